The "no results" view on the participation request screen appears while requests are still waiting. Answering the last co-host request shows it even if participation requests remain, and the same happens the other way round. A fetch the server reports as unsuccessful also shows it, whatever is already loaded. Users are told there is nothing to do when there is. The view should appear only when neither list has requests left to show, and accepting, rejecting and loading should all follow that same rule. Count labels, server calls and paging should stay as they are.

The screen holds two lists, co-host requests and participation requests, with one shared no-results view. That view makes a statement about the whole screen, so whether it appears has to depend on both lists. The code that applies a successful page already respects this: when the co-host list turns out empty, it checks that the participant adapter is empty too before showing the view, and the participant branch does the mirror check. The answer paths and the unsuccessful-fetch path do not.

In onRequestAccepted and onRequestRejected, each branch decrements its own total and, when that total is no longer above zero, hides its own block and sets noResultsView to VISIBLE. The other adapter is never consulted. The same decision is written four times, once for each combination of list and answer, and all four copies have the gap.

Take a co-host total of 1 with one co-host row, and five participation rows loaded. The user accepts the co-host request. Today hostRequestsTotal becomes 0, the co-host block goes away and the no-results view becomes visible, although five participation requests are still waiting. With the new rule the block still goes away, but participantAdapter.getCount() is 5, so the no-results view is set to GONE. Rejecting instead of accepting gives the same pair of outcomes.

The unsuccessful fetch has a related flaw. When success is false, the handler shows the no-results view and returns without touching either list. If 20 co-host rows are loaded and a request for the next page comes back unsuccessful, the user keeps those 20 rows and also gets the no-results view. Under the new rule the handler looks at both adapters, finds 20 and whatever the participants hold, and keeps the view hidden. If both adapters are empty it still shows the view, exactly as it does now.

I could add the missing check in each of the four answer branches and leave the rest alone. That would be the smallest fix, but it would leave six places deciding the same thing, and the present state shows how easily such copies drift apart. The accept and reject methods differ only in the action string they hand to RequestTask, so I prefer a single method that takes the two action strings and lets each public callback pass its own pair.

The header decision then moves into one method per list. Each one sets the block's visibility, writes the count label when something is pending, and settles the no-results view using the other adapter. I keep two methods rather than one with a long parameter list, because a generic version would need the block, the label, the total, both wordings and the other adapter, and the calls would be harder to read than the small repetition they save.

There is one difference between the callers that I have to preserve. After an answer, the block stays as long as the server total is above zero, even if the last loaded row has just gone and the next page is on its way. After a fetch, the block stays as long as the adapter has rows. If I switched the answer path to row counts, the header could vanish briefly between pages; if I switched the fetch path to totals, a response without total_requests would hide a block that has rows. So the methods take a boolean, and each caller passes the test it uses today.

The label texts do not change. With a total of 2 left, the co-host label reads "2 HOSTS REQUESTS", and with 1 it reads "1 HOST REQUEST"; the participant label uses "MEMBERS REQUESTS" and "MEMBER REQUEST" in the same way. When nothing is pending the label is not rewritten, which does not matter because its block is hidden at that point.

Within an answer, the row now leaves its adapter before the header is refreshed, where today the header comes first. That order is safe because the header looks at its own total and at the other list's adapter, neither of which the removal affects. The server call is still issued before any local change, and the load-more call still comes last, so the next page is judged against the list after the removal, as it is now.

Setting the view explicitly in both directions is a deliberate choice. Today an empty page with rows in the other list leaves noResultsView as it was, so a view left visible earlier could persist. With the new methods every answer and every applied page sets it to VISIBLE or GONE, so a wrong earlier state corrects itself. While requests remain pending in the list that was just touched, the view is always hidden, which matches what a non-empty page does today.

Answering the very last request on the screen must still show the view. With one participation request and no co-host rows, accepting it takes participantRequestsTotal to 0, and coHostAdapter.getCount() is 0, so the view becomes visible just as before. In the host inbox, co-host and join requests live in two separate instances of this fragment. The other list there is probably empty in each instance, so the result in those tabs should look the same as today.

One narrow case remains as it is. If the last participation request is answered while the co-host adapter is momentarily empty between pages, the no-results view can show until the next co-host page arrives. That follows from counting loaded rows for the other list, which the fetch path already does, and the arriving page hides the view again. Bringing the other list's total into it would need care with responses that omit the total, so I leave that alone.

The callbacks keep their signatures, so the adapter's use of them through its listener interface is unaffected. RequestTask needs no change to its dispatch either, because it receives the same action strings as before. The comment on the unsuccessful branch does need rewriting, since it currently says such a fetch shows the no-results view unconditionally.

Tests should pin down the combinations that are wrong now: accepting and rejecting the last request of each list while the other still has rows, with the view hidden every time. They should also check that answering the final request overall shows it, that an unsuccessful response hides it when rows are loaded and shows it when both lists are empty, and that the labels read correctly at totals of 2 and 1. It is also worth checking that each answer still sends the right status to the right endpoint, since accept and reject now share their code.

@@ -315,6 +315,19 @@
 
     @Override
     public void onRequestAccepted(ProfileSummary request) {
+        answerRequest(request, acceptCoHostAction, acceptParticipantAction);
+    }
+
+    @Override
+    public void onRequestRejected(ProfileSummary request) {
+        answerRequest(request, rejectCoHostAction, rejectParticipantAction);
+    }
+
+    /**
+     * Accepting and rejecting differ only in the action string, which decides the status that
+     * RequestTask sends; the caller passes one action for each list the request may come from.
+     */
+    private void answerRequest(ProfileSummary request, String coHostAction, String participantAction){
         // requestTypesById, filled when pages are parsed, decides which list and endpoint this
         // request belongs to.
         long requesterId = request.getId();
@@ -322,77 +335,55 @@
         if (requestTypesById.get(requesterId).equalsIgnoreCase(coHostRequestType)){
             // The server call is queued first, and the row is removed locally without waiting for
             // its result; a failed response reloads the lists through createResponseListener.
-            new RequestTask(acceptCoHostAction, requesterId). execute();
+            new RequestTask(coHostAction, requesterId).execute();
             hostRequestsTotal--;
-            // With 3 pending, accepting one leaves 2 and reads "2 HOSTS REQUESTS"; from 2 it reads
-            // "1 HOST REQUEST"; from 1 the block is hidden and the no-results view shown.
-            if (hostRequestsTotal > 0){
-                hostsCountText.setText(String.valueOf(hostRequestsTotal) + (hostRequestsTotal > 1 ? " HOSTS REQUESTS" : " HOST REQUEST"));
-            }
-            else{
-                coHostRequestBlock.setVisibility(View.GONE);
-                noResultsView.setVisibility(View.VISIBLE);
-            }
-
             coHostAdapter.removeRequest(request);
             coHostAdapter.notifyDataSetChanged();
+            // The total decides here, not the loaded rows, so the block stays while a further page
+            // is still on its way.
+            showHostRequestState(hostRequestsTotal > 0);
             // Removing a row can bring the loaded count within pageSize of the last visible row,
             // so another page is requested if the server said more exist.
             loadMoreHosts();
         }
         else if (requestTypesById.get(requesterId).equalsIgnoreCase(participantRequestType)){
-            new RequestTask(acceptParticipantAction, requesterId). execute();
-            participantRequestsTotal--;
-            if (participantRequestsTotal > 0){
-                participantsCountText.setText(String.valueOf(participantRequestsTotal) + (participantRequestsTotal > 1 ? " MEMBERS REQUESTS" : " MEMBER REQUEST"));
-            }
-            else{
-                participantRequestBlock.setVisibility(View.GONE);
-                noResultsView.setVisibility(View.VISIBLE);
-            }
-
             // Participant requests follow the same flow as co-host ones, using the participant
             // count label, adapter and cursor.
+            new RequestTask(participantAction, requesterId).execute();
+            participantRequestsTotal--;
             participantAdapter.removeRequest(request);
             participantAdapter.notifyDataSetChanged();
+            showParticipantRequestState(participantRequestsTotal > 0);
             loadMoreParticipants();
         }
 
     }
 
-    @Override
-    public void onRequestRejected(ProfileSummary request) {
-        long requesterId = request.getId();
-        if (requestTypesById.get(requesterId).equalsIgnoreCase(coHostRequestType)){
-            // Same flow as onRequestAccepted; only the action string differs, which makes
-            // sendResponse send rejectStatus.
-            new RequestTask(rejectCoHostAction, requesterId). execute();
-            hostRequestsTotal--;
-            if (hostRequestsTotal > 0){
-                hostsCountText.setText(String.valueOf(hostRequestsTotal) + (hostRequestsTotal > 1 ? " HOSTS REQUESTS" : " HOST REQUEST"));
-            }
-            else{
-                coHostRequestBlock.setVisibility(View.GONE);
-                noResultsView.setVisibility(View.VISIBLE);
-            }
-            coHostAdapter.removeRequest(request);
-            coHostAdapter.notifyDataSetChanged();
-            loadMoreHosts();
-        }
-        else if (requestTypesById.get(requesterId).equalsIgnoreCase(participantRequestType)){
-            new RequestTask(rejectParticipantAction, requesterId). execute();
-            participantRequestsTotal--;
-            if (participantRequestsTotal > 0){
-                participantsCountText.setText(String.valueOf(participantRequestsTotal) + (participantRequestsTotal > 1 ? " MEMBERS REQUESTS" : " MEMBER REQUEST"));
-            }
-            else{
-                participantRequestBlock.setVisibility(View.GONE);
-                noResultsView.setVisibility(View.VISIBLE);
-            }
-            participantAdapter.removeRequest(request);
-            participantAdapter.notifyDataSetChanged();
-            loadMoreParticipants();
-        }
+    /**
+     * Shows or hides the co-host block. With a total of 2 the label reads "2 HOSTS REQUESTS" and
+     * with 1 "1 HOST REQUEST". The no-results view is shown only when nothing is pending here and
+     * the participant list is empty too.
+     */
+    private void showHostRequestState(boolean pending){
+        coHostRequestBlock.setVisibility(pending ? View.VISIBLE : View.GONE);
+        if (pending){
+            hostsCountText.setText(String.valueOf(hostRequestsTotal) + (hostRequestsTotal > 1 ? " HOSTS REQUESTS" : " HOST REQUEST"));
+        }
+        boolean nothingLeft = !pending && participantAdapter.getCount() == 0;
+        noResultsView.setVisibility(nothingLeft ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the showHostRequestState rule to the participant block, checking the co-host list
+     * before the no-results view is shown.
+     */
+    private void showParticipantRequestState(boolean pending){
+        participantRequestBlock.setVisibility(pending ? View.VISIBLE : View.GONE);
+        if (pending){
+            participantsCountText.setText(String.valueOf(participantRequestsTotal) + (participantRequestsTotal > 1 ? " MEMBERS REQUESTS" : " MEMBER REQUEST"));
+        }
+        boolean nothingLeft = !pending && coHostAdapter.getCount() == 0;
+        noResultsView.setVisibility(nothingLeft ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -553,10 +544,11 @@
                 int length = 0;
                 long requesterId;
 
-                // An unsuccessful fetch shows the no-results view and leaves both lists as they
-                // are.
+                // An unsuccessful fetch leaves both lists as they are, and shows the no-results
+                // view only when neither of them has rows.
                 if (!success){
-                    noResultsView.setVisibility(View.VISIBLE);
+                    boolean nothingLoaded = coHostAdapter.getCount() == 0 && participantAdapter.getCount() == 0;
+                    noResultsView.setVisibility(nothingLoaded ? View.VISIBLE : View.GONE);
                     return;
                 }
                 // Load-more fetches sent with the same cursor get the same page, so only the first
@@ -605,19 +597,7 @@
 
                     // The label uses the server total, not the loaded count; with 45 total and 20
                     // loaded it reads "45 HOSTS REQUESTS".
-                    if (coHostAdapter.getCount() > 0){
-                        coHostRequestBlock.setVisibility(View.VISIBLE);
-                        noResultsView.setVisibility(View.GONE);
-                        hostsCountText.setText(String.valueOf(hostRequestsTotal) + (hostRequestsTotal > 1 ? " HOSTS REQUESTS" : " HOST REQUEST"));
-                    }
-                    else{
-                        // The no-results view is shown only when the participant list is empty
-                        // too.
-                        coHostRequestBlock.setVisibility(View.GONE);
-                        if (participantAdapter.getCount() == 0){
-                            noResultsView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showHostRequestState(coHostAdapter.getCount() > 0);
 
                     // The participant fetch is chained from the initial co-host fetch, whether or
                     // not more co-host pages remain.
@@ -651,18 +631,7 @@
                     }
                     participantAdapter.notifyDataSetChanged();
 
-                    if (participantAdapter.getCount() > 0){
-                        participantRequestBlock.setVisibility(View.VISIBLE);
-                        noResultsView.setVisibility(View.GONE);
-                        participantsCountText.setText(String.valueOf(participantRequestsTotal) + (participantRequestsTotal > 1 ? " MEMBERS REQUESTS" : " MEMBER REQUEST"));
-                    }
-                    else{
-                        participantRequestBlock.setVisibility(View.GONE);
-                        // The no-results view appears only when the co-host list is empty too.
-                        if (coHostAdapter.getCount() == 0){
-                            noResultsView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showParticipantRequestState(participantAdapter.getCount() > 0);
 
                     // A participant page chains only its own next page, never a co-host fetch.
                     if (hasMoreParticipantRequests){
